The AdsConfig tests cover less than their names suggest. Every entry carries the same categorie, so the URL checks cannot tell which entry was applied. Only a mob entry listed second is ever tried, and no test covers a config that has no entry for the package. The incomplete-entry case and the failed-connection case share one test and one final wait, so a failure cannot point to either cause. I want separate cases for each of these situations so that a regression in entry selection or rejection shows up under its own name.

Today the tests build their JSON with `entry(id, type, complete)`. It gives every key the value key-id and adds `"categorie":"cat"` when `complete` is true. The first test serves an entry for "other.app" with type fb and then the PACKAGE entry with type mob. It checks that the listener gets the mob values and three URLs that contain "cat". The mob values do show that the PACKAGE entry was chosen. The URL assertions do not, because both entries carry "cat". If AdsConfig built its URLs from the first entry's categorie, or from any entry's categorie, the expected strings would still match. So those three assertions only check the URL shape. They do not check which entry the categorie came from.

Here is the served body under the present lines. The other.app entry ends in `"categorie":"cat"` and the PACKAGE entry also ends in `"categorie":"cat"`. The expected banner URL ends in "/cat/banner.json" whichever entry is used. Under the new lines the other.app entry ends in `"categorie":"other"`. A wrong pick would then produce a URL ending in "/other/banner.json", and the existing assertEquals would catch it. That single change of value is the main sharpening. It needs the builder to accept a categorie value rather than only a yes/no flag.

I do not want to change what `entry(id, type, boolean)` returns. It is public and static, and other test code may build bodies with it. So the boolean form stays and delegates to a new overload that takes the categorie as a String. The boolean form passes "cat" when the entry is complete and null otherwise. The String overload writes `"categorie":"<value>"` when the value is non-null and leaves the key out when it is null. For `entry("x", "mob", true)` the output is the same as before, character for character. Overload resolution is safe because a call like `entry(id, type, null)` cannot bind to the primitive boolean, and literal true/false still go to the boolean form. The example in the builder's comment has to be restated in terms of the String form so it stays accurate.

The second gap is the types and positions that get tried. Only a mob entry that comes second in the list is ever used. I want a case where the PACKAGE entry is fb, has its own categorie "fbcat", and comes first, followed by a mob entry for another package with categorie "other". That case checks that isMob() is false for an fb entry and that getFbInterstitial() is "fbinter-" + PACKAGE. The three URLs must end in "/fbcat/banner.json", "/fbcat/inter.json" and "/fbcat/native.json". I assert on the suffix there rather than repeating the full URLs. The suffix carries the categorie, and the full form is already pinned by the first test. isMob() being false for type "fb" is probably how AdsConfig reads the type, since the first test treats "mob" as true. That is the inference this case rests on. Between them, the two cases put the matching entry at both positions, so selection by position is ruled out.

The third gap is a config with no entry for the package at all. The bodies only ever contain PACKAGE somewhere, so nothing shows that AdsConfig stays quiet when the list lacks it. A body with two complete entries, for "other.app" and "another.app", should be served exactly once and should never call the listener. The served counter shows that the request really ran, in the same way the existing missing-key part uses it.

Next is the combined test. Right now it serves the incomplete entry and loops until `served.get() == 0` turns false. It asserts `served.get()` is 1, then starts a second loadConfig against a closed port, settles once, and checks that `received` is empty. The served counter rises right after the response body is closed, which can be before AdsConfig has parsed it or posted anything to the main looper. So the missing-key part has no settle of its own after the response. Only the single settle after the closed-port call gives a wrongly delivered incomplete config time to land. If the list turned out non-empty, the test could not say whether the incomplete entry or the failed connection had leaked through. Splitting it into two tests fixes this. The incomplete-entry test does its own settle after the served check, then asserts the list is empty. The failed-connection test binds and releases a port, loads from it, settles, and asserts the list is empty. Every assertion of the old test survives in one of the two, and none is loosened.

I also considered keeping one test and adding a settle between the two halves. That would fix the timing, but a failure would still be reported under a single name that covers two causes. Separate tests cost little because each one builds its own AdsConfig and the server is stopped in the @After method.

The wait loops repeat one pattern: up to 20 settles, stopping early once a condition holds. The first test writes it against `received.isEmpty()` and the missing-key part against `served.get() == 0`. With three more tests needing the same wait, I pull it into a small static helper that takes a BooleanSupplier and runs the same bounded loop. That means importing java.util.function.BooleanSupplier. The bound and the early exit do not change: at most 20 calls to settle, checking the condition before each one. The comment that used to explain the loop in the first test moves onto the helper.

The fb case needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals. Nothing else from outside the file is needed. All the AdsConfig members I call, namely the constructor, loadConfig, isMob, getFbInterstitial and the bannerUrl, interstitialUrl and nativeUrl fields, are already used the same way in the first test.

Some edge cases bear on the new tests. The no-match case must not pass just because the server was never reached, so it waits for `served.get() > 0`, asserts exactly 1, and only then settles and checks the listener. If AdsConfig ever sent two requests for one loadConfig, that check would expose it. In the fb case the second entry belongs to another package and is complete, so a parser that stops at the first element would still work. That is fine, because the matching entry is the first element there. The first test covers the other position.

For the failed-connection test I keep the one settle of about a second, as the current code has it. Waiting until `received` becomes non-empty would take the full 20 settles in the passing case, roughly twenty seconds, and would not make the negative result any stronger. Nothing is served in that test, so there is no counter to wait on.

The no-match body uses names that share no prefix with PACKAGE. AdsConfig probably compares ids for equality, but prefix or substring matching is not something the test should take a position on without checking that code first. So the case stays strictly about an absent entry.

Nothing outside the test class changes. The existing `entry` signature, `serve`, `config` and `settle` keep their behaviour. What the new cases pin down, taken together, is this: the categorie in the URLs comes from the entry that matches the package, whatever its position or type; a config without that entry never reaches the listener; and an entry without categorie and an unreachable server each keep the listener silent, each shown by its own test.

@@ -7,6 +7,7 @@
 package ads.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsConfigTest {
@@ -41,17 +43,22 @@
      */
     private final List<AdsConfig> received = new ArrayList<>();
 
-    /** One entry of the config; without categorie when incomplete. */
+    /** One entry of the config; without categorie when incomplete, otherwise with categorie "cat". */
     public static String entry(String id, String type, boolean complete) {
+        return entry(id, type, complete ? "cat" : null);
+    }
+
+    /** One entry of the config with the given categorie; without categorie when it is null. */
+    public static String entry(String id, String type, String categorie) {
         String[] keys = {"mobbanner", "mobinter", "mobnative", "mobopenapp", "mobrewardapp",
                 "fbinter", "fbbanner", "fbnative", "fbreward"};
-        // Every key gets the value key-id. For example, entry("x", "mob", true) gives
+        // Every key gets the value key-id. For example, entry("x", "mob", "cat") gives
         // {"id":"x","type":"mob","mobbanner":"mobbanner-x",...,"fbreward":"fbreward-x","categorie":"cat"}.
         StringBuilder json = new StringBuilder("{\"id\":\"" + id + "\",\"type\":\"" + type + "\"");
         for (String key : keys) {
             json.append(",\"").append(key).append("\":\"").append(key).append('-').append(id).append('"');
         }
-        return json.append(complete ? ",\"categorie\":\"cat\"}" : "}").toString();
+        return json.append(categorie != null ? ",\"categorie\":\"" + categorie + "\"}" : "}").toString();
     }
 
     /** A local server that answers every request with the body; returns its address. */
@@ -89,6 +96,13 @@
         }
     }
 
+    /** Waits up to 20 settles, stopping as soon as done reports true. */
+    static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            settle();
+        }
+    }
+
     @After
     public void stop() {
         if (server != null) {
@@ -99,14 +113,12 @@
     @Test
     public void theEntryOfThePackageIsAppliedAndACopyGoesToTheListener() throws Exception {
         AdsConfig config = config();
-        // The first entry belongs to another package, so the listener getting the mob values shows
-        // that the entry matching PACKAGE is chosen, not the first one.
-        config.loadConfig(serve("{\"adstype\":[" + entry("other.app", "fb", true) + ","
+        // The first entry belongs to another package and carries its own categorie "other", so the
+        // listener getting the mob values and URLs with "cat" shows that the entry matching PACKAGE
+        // is chosen, not the first one.
+        config.loadConfig(serve("{\"adstype\":[" + entry("other.app", "fb", "other") + ","
                 + entry(PACKAGE, "mob", true) + "]}"), PACKAGE);
-        // This waits up to 20 settles, stopping as soon as the listener has been called.
-        for (int i = 0; i < 20 && received.isEmpty(); i++) {
-            settle();
-        }
+        awaitUntil(() -> !received.isEmpty());
         assertEquals(1, received.size());
         AdsConfig got = received.get(0);
         // The listener receives a different object from the config that did the loading.
@@ -124,17 +136,56 @@
     }
 
     @Test
-    public void aMissingKeyOrANetworkErrorNeverReachesTheListener() throws Exception {
+    public void anFbEntryListedFirstIsAppliedWithItsOwnCategorie() throws Exception {
+        AdsConfig config = config();
+        // The matching entry comes first and the other package follows, so together with the test
+        // above the choice does not rest on the position of the entry in the list.
+        config.loadConfig(serve("{\"adstype\":[" + entry(PACKAGE, "fb", "fbcat") + ","
+                + entry("other.app", "mob", "other") + "]}"), PACKAGE);
+        awaitUntil(() -> !received.isEmpty());
+        assertEquals(1, received.size());
+        AdsConfig got = received.get(0);
+        assertNotSame(config, got);
+        assertFalse(got.isMob());
+        assertEquals("fbinter-" + PACKAGE, got.getFbInterstitial());
+        // The URLs carry the categorie of the PACKAGE entry, never the "other" of the second one.
+        assertTrue(got.bannerUrl.endsWith("/fbcat/banner.json"));
+        assertTrue(got.interstitialUrl.endsWith("/fbcat/inter.json"));
+        assertTrue(got.nativeUrl.endsWith("/fbcat/native.json"));
+    }
+
+    @Test
+    public void aConfigWithoutAnEntryForThePackageNeverReachesTheListener() throws Exception {
+        AdsConfig config = config();
+        // Both entries are complete but belong to other packages.
+        config.loadConfig(serve("{\"adstype\":[" + entry("other.app", "mob", true) + ","
+                + entry("another.app", "fb", true) + "]}"), PACKAGE);
+        awaitUntil(() -> served.get() > 0);
+        // Exactly one request was served, so the empty listener list below comes from the missing
+        // entry, not from a request that never ran.
+        assertEquals(1, served.get());
+        settle();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void anEntryWithoutCategorieNeverReachesTheListener() throws Exception {
         AdsConfig config = config();
         // This entry has every key except categorie.
         config.loadConfig(serve("{\"adstype\":[" + entry(PACKAGE, "mob", false) + "]}"), PACKAGE);
-        for (int i = 0; i < 20 && served.get() == 0; i++) {
-            settle();
-        }
+        awaitUntil(() -> served.get() > 0);
         // Exactly one request was served, so the empty listener list below comes from the missing
         // key, not from a request that never ran.
         assertEquals(1, served.get());
+        // The count rises before the response is handled, so a further settle gives a wrongly
+        // delivered config the time to reach the listener.
+        settle();
+        assertTrue(received.isEmpty());
+    }
 
+    @Test
+    public void aFailedConnectionNeverReachesTheListener() throws Exception {
+        AdsConfig config = config();
         int closedPort;
         // The port is bound and then released at once, so nothing listens on it when loadConfig
         // connects.
